When someone types a value that the form rejects and then presses back or the burger button, the form is left at once. The error is recorded on the field, but the user is gone before reading it, and the typed text is never saved. Please make the first such press keep the user on the form and show the usual message about correcting values. Pressing again with text that is still wrong should go ahead, so nobody gets trapped. If the text has been corrected in the meantime, it should be saved before leaving. Other actions and submit should behave as they do now.

Back and burger presses both go through the same routine. If haveUnsavedValue says something is pending, the text goes through changeValueWithListener, and the listener replays the press with forceBackButtonClick or forceBurgerButtonClick. The comment on changeValueWithListener is frank about what happens with invalid text: the error is attached, the pages are refreshed, and the listener is called at once with true. Neither listener looks at anything before replaying, so a rejected value and a saved value lead to the same exit.

For a follow-up such as opening a scanner, that is tolerable, because the user is probably coming back to the same form. Back and burger are different. They are the presses with which someone walks away from the form, and the refresh that shows the error is followed immediately by the replay. The user probably never sees why the value was not kept, or even that it was not kept.

The obvious alternative is to stop calling the listener on rejection, or to pass false to it. Not calling it would silently swallow every other action that relies on being run afterwards, and submit would never hear back. Passing false is closer, but the same flag also comes from the view after a real commit, and I would have to check what false means there before holding someone on a form because of it. The recorded input error is an exact signal for this one situation, and the class already depends on it, so I decide from that and leave the true as it is.

So I want a small private step, leaveUnlessRejected, that takes the exit as a Runnable. If the current field carries an input error, it shows the existing invalid-values message through showHaveInvalidValuesError; otherwise it runs the exit. On the successful path currentEditingField is null or belongs to a field typed into since, normally without an error, so the exit is replayed as before. I do not use haveInvalidValues here, because it looks at all fields, and an old error on some other field would then hold back a press that has just saved its own value correctly.

Being held must not become a trap, and the existing condition takes care of that. haveUnsavedValue requires getInputError to be null, so once the rejection is recorded the next press finds nothing pending. hasUnsavedChanges then returns false, onBurgerButtonClick returns true, and the press goes ahead. That gives one warning and then freedom to leave, with no counter or extra state to reset.

The same condition has an awkward side, though. Suppose the user heeds the message and fixes the text. If the error is still on the field, haveUnsavedValue is false and the corrected text would be abandoned on the next press, which defeats the point of asking for a correction. submitAction already deals with this by validating a rejected current field again and clearing the error if the text now passes. I move that check into recheckRejectedInput and call it from submit, back and burger. The conditions are the same ones joined together, so submit keeps its behaviour.

Take a field that accepts only digits, holding "12a". Today the back press is rejected, the listener gets true, forceBackButtonClick runs, and hasUnsavedChanges returns true. With the new lines the press is rejected in the same way, the message appears, nothing is replayed, and the method still returns true. A second press with "12a" untouched fails the recheck, keeps the error, and returns false, so the form is left.

If the user changes it to "12" while the error is still set, today's back check returns false and the form closes with "12" uncommitted. With the recheck, the error is cleared, "12" counts as pending, it is handed to the view, and the back click is replayed after the commit. The burger path gives the same outcomes with its return value inverted: false while the value is being committed or the user is held, true when the click can proceed.

The return values matter to the fragment that asks: its back handling returns false as soon as hasUnsavedChanges is true, and it passes on the result of onBurgerButtonClick directly. Both meanings stay intact, since true from the back check still means the press has been dealt with here. One thing still has to be checked: refreshing the pages must not wipe the error by setting the same text again, or the second press would be held too. The recheck in submitAction suggests that setting text probably leaves the error alone.

A test with a mocked view should pin down three sequences for each button: a rejected value shows the message and does not replay; a second press with the same text is let through; a corrected value is committed before the replay. One more case should give a different field an old error and confirm that a valid pending value still leads to the exit. For submit, it is enough to confirm that corrected text is still committed and that text still failing reports false. The comments on the two checks and on changeValueWithListener need to mention the held press, because they currently describe only the replay.

@@ -53,7 +53,8 @@
      * Valid text clears the field's pending input and hands the change to the view along with the
      * listener, so the view decides when the listener runs. Invalid text attaches the error
      * message to the field and refreshes the pages to show it, then calls the listener at once
-     * with true, so the follow-up action runs even though the value was not saved.
+     * with true, so the follow-up action runs even though the value was not saved. The back and
+     * burger listeners look at the field's error themselves and stay on the form instead.
      */
     private void changeValueWithListener(CField field, String text, FormBuildListener listener) {
         if (formView.isValueValid(field, text)) {
@@ -100,6 +101,32 @@
         // error, so a field that failed validation is not committed again and handlers go straight
         // to their action.
         return (null != currentEditingField) && null != currentEditingField.getInputText() && currentEditingField.getInputError() == null;
+    }
+
+    /**
+     * Validates a current field whose earlier text was rejected once more. If the text now passes,
+     * its error is cleared, so haveUnsavedValue treats it as pending again.
+     */
+    private void recheckRejectedInput() {
+        if (currentEditingField != null
+                && currentEditingField.getInputText() != null
+                && currentEditingField.getInputError() != null
+                && formView.isValueValid(currentEditingField, currentEditingField.getInputText())) {
+            currentEditingField.setInputError(null);
+        }
+    }
+
+    /**
+     * Runs a step that leaves the form, unless the current field's text has just been rejected. In
+     * that case only the invalid-values message is shown. The recorded error keeps the text from
+     * being pending, so the next attempt to leave goes ahead.
+     */
+    private void leaveUnlessRejected(Runnable leaveStep) {
+        if (currentEditingField != null && currentEditingField.getInputError() != null) {
+            showHaveInvalidValuesError();
+        } else {
+            leaveStep.run();
+        }
     }
 
     /**
@@ -282,14 +309,16 @@
     }
 
     public boolean hasUnsavedChanges() {
-        // Serves as a back-press check. A pending value is committed, the back click is replayed
-        // through forceBackButtonClick after the commit, and true is returned while that happens;
-        // with nothing pending it returns false.
-        if (haveUnsavedValue()) {
-            changeValueWithListener(currentEditingField, currentEditingField.getInputText(), new FormBuildListener() {
-                @Override
-                public void onCompleted(boolean success) {
-                    formView.forceBackButtonClick();
+        // Serves as a back-press check. A pending value is committed and the back click is replayed
+        // through forceBackButtonClick after the commit; if the value is rejected, a message is
+        // shown and nothing is replayed. True is returned in both cases; with nothing pending it
+        // returns false.
+        recheckRejectedInput();
+        if (haveUnsavedValue()) {
+            changeValueWithListener(currentEditingField, currentEditingField.getInputText(), new FormBuildListener() {
+                @Override
+                public void onCompleted(boolean success) {
+                    leaveUnlessRejected(() -> formView.forceBackButtonClick());
                 }
             });
             return true;
@@ -298,17 +327,8 @@
     }
 
     public void submitAction(final FormBuildListener listener) {
-        // A current field whose earlier text was rejected is validated again here. If the text now
-        // passes, its error is cleared, so haveUnsavedValue treats it as pending and the branch
-        // below commits it.
-        if (currentEditingField != null
-                && currentEditingField.getInputText() != null
-                && currentEditingField.getInputError() != null) {
-            boolean isValid = formView.isValueValid(currentEditingField, currentEditingField.getInputText());
-            if (isValid) {
-                currentEditingField.setInputError(null);
-            }
-        }
+        // Text that was rejected earlier but passes now is committed by the branch below.
+        recheckRejectedInput();
         // The listener receives false when any field on any page still has an input error after
         // the commit, and true otherwise; a null listener is skipped.
         if (haveUnsavedValue()) {
@@ -341,13 +361,15 @@
 
     public boolean onBurgerButtonClick() {
         // Returns the opposite of hasUnsavedChanges: false while a pending value is committed and
-        // the burger click is replayed afterwards, true when the click can go ahead now.
+        // the burger click is replayed afterwards, or when a rejected value keeps the user on the
+        // form; true when the click can go ahead now.
+        recheckRejectedInput();
         if (haveUnsavedValue()) {
             changeValueWithListener(currentEditingField, currentEditingField.getInputText(),
                     new FormBuildListener() {
                         @Override
                         public void onCompleted(boolean success) {
-                            formView.forceBurgerButtonClick();
+                            leaveUnlessRejected(() -> formView.forceBurgerButtonClick());
                         }
                     });
             return false;
